The check screen trusts the date key in its launching intent. A short or non-numeric key crashes it while parsing. An impossible date such as the 30th of February quietly rolls over into a different day, and that day's row is then saved. Such input should close the screen without saving anything.

Right now onCreate reads "yearmon" and "yearmonday" from the intent and cuts yearMonDay into year, month and day with substring and Integer.parseInt. Nothing checks the key first. If the key is missing, or shorter than six characters, or holds non-digits, the activity crashes on the first substring or parse call. A missing key probably fails even earlier, at the Log.d call. The parse can also succeed with impossible values. The confirm path then passes them to Calendar.set, which is lenient, and stores the row under whatever date dh.dateTime makes from the result. For "20140230", month becomes 1 and day 30. Calendar rolls this to 2 March 2014, so confirm writes "20140302", a day the user never chose.

I want to validate the keys before any logging or parsing. If they are bad, I call setResult(RESULT_CANCELED) and finish() and return from onCreate. When finish() is called inside onCreate, Android skips onResume, so no database lookup runs for the bad key. The caller gets the same cancelled result it already gets from back, and callers that launch this screen with a proper key see no difference. Both callers build the intent themselves, so a bad key here is a caller mistake. Closing cleanly is better than catching exceptions around each parse, and it is better than clamping the day, which would also save to a day nobody asked for.

The check lives in a small private method next to the other fields. It requires both keys to be non-null. It requires yearMonDay to be 7 or 8 characters, all digits, because the day is "the rest" and one-digit days may be passed. The month must be 1 to 12. The day must be at least 1 and no more than getActualMaximum(DAY_OF_MONTH) of that month, using the Calendar class already imported. I leave the format of yearMon unchecked, because only its presence matters here. The comment that said yearMonDay "must be present" is replaced, since absence is now handled.

A test should accept "20140131", "20160229" and "2014015". It should reject "20141301", "20140229", "20140100", "2014", "2014ab01" and a null yearMon. With "20140230" the screen now finishes cancelled and no row is written. With "2014" it finishes instead of throwing StringIndexOutOfBoundsException.

@@ -100,8 +100,16 @@
 		
 		Intent intent = getIntent();
 		yearMon = intent.getStringExtra("yearmon");
-		// yearMonDay must be present, since the parsing below calls substring on it.
 		yearMonDay = intent.getStringExtra("yearmonday");
+		
+		// A missing key or a day key that names no real date closes the screen unsaved, so the
+		// caller receives RESULT_CANCELED as it does after back.
+		if(!validKeys(yearMon, yearMonDay))
+		{
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 		
 		Log.d("cc yearMon", yearMon);
 		Log.d("cc yearMonDay", yearMonDay);
@@ -580,6 +588,27 @@
 		}
 	}
 
+	/**
+	 * True when both keys are present and dayKey holds 7 or 8 digits naming a day that exists.
+	 */
+	private boolean validKeys(String monKey, String dayKey)
+	{
+		if(monKey == null || dayKey == null || dayKey.length() < 7 || dayKey.length() > 8)
+			return false;
+		for(int i = 0; i < dayKey.length(); i++)
+		{
+			if(!Character.isDigit(dayKey.charAt(i)))
+				return false;
+		}
+		int m = Integer.parseInt(dayKey.substring(4, 6));
+		int d = Integer.parseInt(dayKey.substring(6));
+		if(m < 1 || m > 12 || d < 1)
+			return false;
+		Calendar c = Calendar.getInstance();
+		c.set(Integer.parseInt(dayKey.substring(0, 4)), m-1, 1);
+		return d <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	String memo = "";
 	boolean editB = false;
 
